The base messaging service treats every FCM message it receives as one of our own notifications: it wraps the message, counts its arrival, and passes it to the common handler. An app that also receives pushes from another provider cannot separate them, because the receiving method is final. Those pushes therefore end up in our arrival log.

Subclasses should be able to declare that a message is not in the common format and handle the raw message themselves, without it being wrapped or counted. Services that declare nothing must behave exactly as they do now.

Today onMessageReceived does the same thing with every RemoteMessage. It builds a CommonNotification from it, calls logArriveCount, and then, as the header comment describes, hands the result to the subclass's dealWithCommonNotification. Nothing runs before the wrapping, so the class assumes that every push reaching the app was sent in the common format.

That assumption fails once an app integrates a second push source. Android normally delivers FCM messages to a single messaging service in an app, so a subclass of this class also receives the other provider's messages. The subclass cannot separate them early, because onMessageReceived is a final override. The first point where it can react is dealWithCommonNotification, and by then the arrival has already been queued. The handler does receive the raw message, so it can ignore a push there, but it cannot undo the count.

The finality itself is deliberate. The KDoc says that subclasses must not skip the arrival logging that runs before their handler. Making onMessageReceived open would solve the routing problem, but any subclass that forgot to call super would then lose the logging for our own notifications too. I want to keep the method final and offer a narrower decision: whether this message is in the common format at all. The guarantee then becomes more precise, because whatever reaches dealWithCommonNotification has always been logged first, and whatever is declared foreign reaches neither of them.

I will use two protected open functions. isCommonMessage takes the RemoteMessage and returns true by default, and dealWithForeignMessage takes the same object and does nothing by default. A single hook that returned whether it had consumed the message would also work, but it would mix classification with handling in one override. With two functions, the question stays free of side effects, and a subclass that only wants to keep foreign pushes out of the count can override isCommonMessage alone. The cost is that such a subclass drops the foreign message silently, so the documentation of dealWithForeignMessage has to say so.

The check has to come before the CommonNotification constructor and not merely before logArriveCount. The constructor probably reads fields that only our backend sends, and I have no reason to rely on how it treats a payload of a different shape. If the raw message is classified first, a foreign payload never reaches it. It also means the hook has to work on RemoteMessage, which is enough, since a subclass can inspect the data map or the sender there. An early return fits well, because the common path below it stays as it is.

Take a subclass whose second provider marks its pushes with a data entry, for example provider set to chat. Under the present lines, that message becomes a CommonNotification, logArriveCount runs for it, and the common handler receives it. Under the new lines, the subclass overrides isCommonMessage to return false when the data map contains provider. The same message then goes to dealWithForeignMessage as the original RemoteMessage, and onMessageReceived returns before anything is wrapped or logged. A message without that entry yields true and is wrapped and logged as it is today.

Existing subclasses need no change. ExampleMessagingService extends this class and overrides dealWithCommonNotification with the CommonNotification and RemoteMessage parameters, and that signature stays the same. Because neither new function is abstract, the class still compiles, and because isCommonMessage defaults to true, it still gets every message. The only possible conflict is a subclass elsewhere that already declares a member with one of the two new names and the same parameter, which is unlikely but can be checked with a quick search.

Several comments have to follow the behaviour. The header says that each incoming message is wrapped and logged, which will hold only for messages in the common format. The KDoc on onMessageReceived says that the logging cannot be skipped, so it has to explain that a foreign message is the one exception. The KDoc of dealWithCommonNotification should state when it is called, and the class description should point integrators with several push sources to the new hooks. The documentation of isCommonMessage should also ask for a pure check, since it runs before any other processing.

Tests should pin down both routes. With the default hooks, a message must reach dealWithCommonNotification and have its arrival queued once, while dealWithForeignMessage is never called. With isCommonMessage returning false, dealWithForeignMessage must receive the very same RemoteMessage instance, no arrival may be queued, and the common handler must stay untouched. A third case should send one message of each kind through the same service instance, to show that the decision is made per message and that a foreign push does not affect the one after it.

@@ -1,7 +1,9 @@
 /*
- * Base FCM service that subclasses extend to handle pushes. Each incoming message is wrapped in a
- * CommonNotification, its arrival is queued for logging, and then it is handed to the subclass's
- * dealWithCommonNotification. On a token refresh, a non-blank token queues a member or guest token
+ * Base FCM service that subclasses extend to handle pushes. For each incoming message, the subclass
+ * first decides through isCommonMessage whether it is in the common format; by default every message
+ * is. A common message is wrapped in a CommonNotification, its arrival is queued for logging, and then
+ * it is handed to the subclass's dealWithCommonNotification. Any other message goes unwrapped and
+ * unlogged to dealWithForeignMessage. On a token refresh, a non-blank token queues a member or guest token
  * job. The choice depends on whether GlobalBackend2Manager holds an access token. After that, the
  * subclass's dealNewToken hook runs.
  */
@@ -17,14 +19,25 @@
 /**
  * 內容會在谷歌FCM有token當下向 Cmoney Backend 註冊和綁定。<br></br>
  * 並且有token生命週期時，能動態換token。
+ *
+ * 若 App 同時接收其他來源的推播，可覆寫 [isCommonMessage] 分流，
+ * 並在 [dealWithForeignMessage] 處理非共通格式的推播。
  */
 abstract class CMoneyBaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * This method is final, so subclasses cannot skip the arrival logging that runs before their
-     * handler.
+     * This method is final, so subclasses cannot skip the arrival logging that runs before
+     * [dealWithCommonNotification]. The only messages that are not logged are those for which
+     * [isCommonMessage] returns false, and they never reach that handler.
      */
     final override fun onMessageReceived(message: RemoteMessage) {
+        // Decide on the raw message, so that a foreign payload is never parsed as a
+        // CommonNotification.
+        if (!isCommonMessage(remoteMessage = message)) {
+            dealWithForeignMessage(remoteMessage = message)
+            return
+        }
+
         val commonNotification = CommonNotification(message)
 
         logArriveCount(commonNotification)
@@ -52,6 +65,8 @@
     /**
      * 處理 analytics_labels 過後的通知物件。
      *
+     * 只有 [isCommonMessage] 回傳 true 的推播會進到這裡，且到達數已先排入紀錄。
+     *
      * @param commonNotification analytics_labels 過後(有塞 sn，title，message等)的通知物件
      * @param remoteMessage 通知原始物件
      */
@@ -59,6 +74,27 @@
         commonNotification: CommonNotification,
         remoteMessage: RemoteMessage
     )
+
+    /**
+     * 判斷收到的推播是否為共通格式，預設全部都是。
+     *
+     * 回傳 false 的推播不會被包成 [CommonNotification]，也不會計入到達數，
+     * 而是將原始物件直接交給 [dealWithForeignMessage]。
+     * 此方法在其他處理之前呼叫，因此只應檢查推播內容，不應有副作用。
+     *
+     * @param remoteMessage 通知原始物件
+     * @return true 交給 [dealWithCommonNotification]，false 交給 [dealWithForeignMessage]
+     */
+    protected open fun isCommonMessage(remoteMessage: RemoteMessage): Boolean = true
+
+    /**
+     * 處理非共通格式的推播，例如其他推播服務送來的訊息。
+     *
+     * 預設不做任何事，若只覆寫 [isCommonMessage] 而沒有覆寫此方法，該推播會被忽略。
+     *
+     * @param remoteMessage 通知原始物件
+     */
+    protected open fun dealWithForeignMessage(remoteMessage: RemoteMessage) {}
 
     /**
      * 谷歌回傳最新token，給子類處理。
